The favorites menu accepts taps while the login check is still running. A signed-out user can tap an entry in that window. The list screen opens anyway, and only then does this menu close with the login hint. The check therefore does not actually guard the entries.

Taps made during the check should wait for its answer. If the user is valid, the latest tapped list should open. If not, the tap should be dropped.

If the check is cut short, the loading view should go away and the entries should become usable again, as they already are offline.

The screen registers one shared OnClick listener on the three entry layouts before it decides anything about the user. When the device is online, onCreate calls User(). User() shows the loading view, starts a worker thread that reads the stored user, and hands the result to a main-looper handler. That handler hides the loading view and, if UserInfo.ID is below 1, shows txt_login_not_hint and finishes the screen. OnClick itself only maps the view ID to an Intent and calls startActivity whenever the intent is non-null. Nothing ties it to the state of the check.

That is the gap. The check runs asynchronously, and the worker even sleeps 10 ms before it posts. So there is a real window in which the entries are live but the user is unverified. A tap in that window on my_collect_book_list starts MyBookCollectActivity right away. When the handler later sees an ID of 0, it finishes this menu, but the list screen is already on top. The login requirement is then enforced only after the fact, on a screen that no longer matters.

There is a second weakness on the same path. If the worker's sleep throws InterruptedException, the catch only prints the stack trace and never posts a message. The loading view shown at the start of User() is then never hidden, and the screen stays in its loading state indefinitely. Once I make taps wait for the check's answer, that path becomes worse: the entries would be held forever. So it has to produce an answer too.

What I want is a small gate. I will add a userChecked flag that says whether the entries may open immediately, and a pendingIntent that remembers the tap made while the check runs. OnClick keeps its switch exactly as it is. After the switch it returns early on a null intent. Otherwise it starts the intent if userChecked is true, and stores it as pendingIntent if not. Only the latest tap is kept. Queuing every tap would open several screens in a row after one answer, which nobody wants from a menu.

I considered disabling the three layouts while the check runs and enabling them when it answers. That is simpler, but it silently swallows the tap, so the user has to tap again after the loading view disappears. Holding the tap and replaying it keeps the user's intent and costs barely more code. I also considered starting the check before registering the listeners. That changes nothing, because the handler still answers asynchronously.

The flag defaults to false. Each place that decides the state sets it explicitly. In onCreate's offline branch I set it to true next to the existing toast. That branch's comment already promises that the entries stay usable offline, and I extend the comment to say they open at once. User() sets it to false at its start. That covers both the first call from onCreate and the re-check that onActivityResult runs on RESULT_OK. All of this happens on the main thread before new Thread(runnable).start(), and taps are also dispatched on the main thread. So no tap can slip in between registering the listeners and lowering the flag.

Unlocking lives in one private helper, releaseEntries. It sets userChecked to true, takes pendingIntent, clears the field, and starts the taken intent if there was one. Clearing before starting matters. Otherwise a re-check after RESULT_OK could find a stale intent and open it a second time. The handler calls the helper when a what-1 message carries an ID of 1 or more. When the ID is below 1, the handler clears pendingIntent before the existing toast and finish, so a rejected user's tap is simply dropped.

For the interrupted worker, the catch will post handlerUser.obtainMessage(0). The existing comment about handlerUser being assigned before the worker starts holds for this send as well. The handler then runs its usual top part: it hides the loading view and removes callbacks and messages. The what-1 test fails, and a new else branch calls releaseEntries. I treat a check that could not finish like the offline case, because that is the policy the screen already follows when it cannot verify the user. The outer catch in User(), which today only hides the loading view, also calls releaseEntries, so a failure to even start the check does not leave the entries held.

Two examples. Online, with a stored user whose ID is 0, the user taps the article entry 5 ms after the screen appears. Today MyArticleCollectActivity starts immediately. The handler then toasts the login hint and finishes the menu, leaving the article list open. With the new gate, the tap is stored in pendingIntent and nothing starts. The handler sees ID 0, clears pendingIntent, shows the same toast, and finishes. No list screen opens.

Second example: the same tap, but the stored user has ID 42. Today the article list opens at once and the handler later does nothing. With the gate, the article list opens when the handler answers, a few milliseconds later, behind the loading view disappearing. If the user taps book and then group during the check, only MyBookGroupCollectActivity opens.

Some behavior stays as it is. The switch and its three targets are unchanged, and an unknown view ID still starts nothing. The offline toast text, the login hint text, and the finish on an ID below 1 are all unchanged. returnDef and the header buttons are untouched. The callers in the personal sanctum and the user index fragment start this activity with a plain Intent and pass no extras, so nothing changes for them.

Two comments become false. The javadoc above User() says the handler exists only to reject IDs below 1, and the comment inside the handler says a valid user leaves the screen as it is. Both now need to mention that a valid answer unlocks the entries and opens a held tap. I also note on the rejection branch that the held tap is dropped.

An edge I accept: if userData.getUser returns null, the handler's cast and ID read would fail as they do today. I am not changing that, since it is outside this feature. Another edge: if the activity finishes through the header's left button while the check runs, a pending tap could still start from the handler. That mirrors how the handler already acts after such a finish, and it probably matters little, because the loading view covers the screen during the check.

A test should pin down four things. First, a tap during the check starts nothing until the handler answers. Second, an ID below 1 starts nothing and finishes the screen. Third, an ID of 1 or more starts exactly the last tapped target, once. Fourth, an interrupted worker hides the loading view and leaves taps opening immediately afterwards. An offline start should still open entries on the first tap.

@@ -29,6 +29,9 @@
     private LayoutHeadActivity head;
     private LinearLayout my_collect_book_list, my_collect_group_list, my_collect_article_list;
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
+    // False while the login check runs; taps made then are held in pendingIntent.
+    private boolean userChecked = false;
+    private Intent pendingIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,9 @@
             initHead();
             ItemOnClick();
             // Offline, only a toast is shown; the login check is skipped and the entries stay
-            // usable.
+            // usable and open at once.
             if (!NetworkUtil.isNetworkConnected(this)) {
+                userChecked = true;
                 msg(getString(R.string.txt_server_error));
             } else {
                 User();
@@ -78,8 +82,14 @@
                     intent = new Intent(MyCollectSortActivity.this, MyArticleCollectActivity.class);
                     break;
             }
-            if (intent != null)
+            if (intent == null)
+                return;
+            // Until the login check has answered, only the latest tap is kept and opened later.
+            if (userChecked) {
                 startActivity(intent);
+            } else {
+                pendingIntent = intent;
+            }
         }
     }
 
@@ -87,10 +97,11 @@
     Handler handlerUser = new Handler();
 
     /**
-     * Unlike the group screen, a valid user starts no further loading here; the handler exists
-     * only to reject IDs below 1.
+     * Unlike the group screen, a valid user starts no further loading here; the handler rejects
+     * IDs below 1 and otherwise unlocks the entries, opening one tapped during the check.
      */
     private void User() {
+        userChecked = false;
         try {
             //启动线程
             LoadingActivity.LoadingViewShow();//显示Loading画面
@@ -106,6 +117,8 @@
                         handlerUser.sendMessage(handlerUser.obtainMessage(1, user));
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
+                        // Lets the handler hide the loading view and unlock the entries.
+                        handlerUser.sendMessage(handlerUser.obtainMessage(0));
                     }
                 }
             };
@@ -118,18 +131,38 @@
                     handlerUser.removeCallbacksAndMessages(null);
                     if (msgs.what == 1) {
                         UserInfo = (UserModel.UserInfo) msgs.obj;
-                        // A valid user leaves the screen as it is, with nothing else loaded.
+                        // A valid user unlocks the entries, with nothing else loaded.
                         if (UserInfo.ID < 1) {
+                            // A tap made during the check is dropped along with the screen.
+                            pendingIntent = null;
                             msg(getString(R.string.txt_login_not_hint));
                             finish();
+                        } else {
+                            releaseEntries();
                         }
+                    } else {
+                        // The check was cut short; the entries stay usable as they do offline.
+                        releaseEntries();
                     }
                 }
             };
             new Thread(runnable).start();
         } catch (final Exception e) {
             LoadingActivity.LoadingViewHide();//隐藏Loading画面
-        }
+            releaseEntries();
+        }
+    }
+
+    /**
+     * Unlocks the entries once the login check has accepted the user or could not run, and opens
+     * the entry tapped while it was running, if any.
+     */
+    private void releaseEntries() {
+        userChecked = true;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null)
+            startActivity(intent);
     }
 
     @Override
